The confirm-reservation screen sometimes shows the wrong deduction and total. The available coupon balance is dropped whenever it arrives before the real-name status is known to be verified. When verification then comes through, the deduction field stays on the "needs authentication" prompt and the total stays at the full price. The reverse also happens: if the status comes back as not verified after a deduction was shown, the reduced total is left on screen. The deduction field and the total should always match the latest verification status and balance, whichever arrives first.

Two callbacks drive the deduction area today. `updateDeduction(Double couponRemain)` only acts when `realNameAuthed` is already true. It clamps the balance against `deduction`, writes the amount and rewrites the total as `price` minus that amount. When the flag is false it simply returns, and the balance is lost. `updateRealNameAuth` only flips the flag and recolours the amount view. In the unverified branch it also writes the `need_auth` text. It never touches the total and never recomputes anything.

So the result depends on which callback comes first. `onResume` asks the presenter for the real-name info every time the screen comes back, including after the user returns from `RealNameAuthActivity`. The flag starts out false. If the balance arrives before a verified status, it is thrown away. The verified status then only turns the text red, and the view keeps saying `need_auth` next to the full price. The other direction is broken too. If a deduction was shown and a later status is not 3, the label switches back to `need_auth` but the total keeps the deducted value. The screen then shows a discount the user is not entitled to.

The root cause is that the screen keeps no state for the balance. Each callback paints its own slice of the UI. I want the view to remember the last balance it received and repaint the deduction area from that state. It should repaint after either input changes. One option is to reorder the calls in the presenter, but that only moves the race. The presenter probably issues these requests independently, and the screen is the one that knows how the two values combine. Another option is to re-request the balance when verification succeeds, but that costs a network round trip to recover a value we already had.

I will add a nullable `couponRemain` field. Null means "not received yet". `updateDeduction` stores the value and calls a new `refreshDeduction()`. `updateRealNameAuth` sets `realNameAuthed` to whether the status is 3 and calls the same method. `refreshDeduction()` handles the unverified case with the existing primary colour and `need_auth` text, and it also resets the total to the full `price`. In the verified case it sets the red colour. If no balance is known yet it stops there, leaving the amount text alone just as today. Otherwise it applies the same clamp as before, the smaller of `couponRemain` and `deduction`, and shows the reduced total through `MathUtils.subtract`. The total price is formatted in two places, so I pull that into a small `showTotalPrice(double)` helper and use it from `initView` as well. `initView` produces exactly the same text as before.

Here is an example with `price` 100, `deduction` 30 and a balance of 20, where the balance arrives first and then status 3. Today the balance is ignored, the label reads the `need_auth` string in red, and the total shows 100. With the new code the balance 20 is kept. When status 3 arrives, the clamp gives 20, the label shows 20 formatted by `PhoneValidator.formatPrice`, and the total shows 80. Now reverse it: status 3, then balance 50, then a later status of 1. Today the total is left at 70. With the new code the third call resets the label to `need_auth` and the total to 100.

Some edge cases stay as they are. When the user is verified but no balance has arrived, the amount text is not touched, which matches current behaviour. When the balance is larger than `deduction`, the clamp still caps the amount at `deduction`. The `Double` parameter is stored as it is. A null balance is now treated as "unknown" instead of being unboxed, which is a side effect of keeping state, not a separate goal. The order-submission path, the dialogs and `showOrderFailed` are unaffected. The subclass that opens this screen from H5 probably inherits `initView` and these callbacks unchanged. The new field and method are protected and should not clash with it, but that still has to be checked.

A test should feed the two callbacks in both orders and check that the label and total match in each case. It should also cover a verified status followed by an unverified one, which must bring back the full price. Finally it should check that a verified status with no balance leaves the total at `price`.

@@ -63,6 +63,7 @@
     private Dialog rebateDialog;
 
     protected boolean realNameAuthed;//是否已进行实名认证
+    protected Double couponRemain;//可用抵扣余额，未加载时为null
     protected LoadingDialog loadingDialog;
     protected List<ShopCartBean> shopCarts;
 
@@ -95,7 +96,7 @@
 
     protected void initView() {
         confirmreservationDeduction.setVisibility(isDeduction ? View.VISIBLE : View.GONE);
-        confirmreservationTotalPrice.setText(Html.fromHtml(getString(R.string.confirm_reservation_price_hint).replace("xx", PhoneValidator.formatPrice(price))));
+        showTotalPrice(price);
         adapter = new ConfirmReservationAdapter(this, shopCarts);
         confirmreservationRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         confirmreservationRecyclerview.setAdapter(adapter);
@@ -247,24 +248,38 @@
 
     @Override
     public void updateDeduction(Double couponRemain) {
-        if (realNameAuthed) {
-            double tempDeduction = couponRemain < deduction ? couponRemain : deduction;
-            confirmreservationDeductionAmount.setText("" + PhoneValidator.formatPrice(tempDeduction));
-            confirmreservationTotalPrice.setText(Html.fromHtml(getString(R.string.confirm_reservation_price_hint)
-                    .replace("xx", PhoneValidator.formatPrice(MathUtils.subtract(price, tempDeduction)))));
-        }
+        this.couponRemain = couponRemain;
+        refreshDeduction();
     }
 
     @Override
     public void updateRealNameAuth(final RealNameAuthBean realNameAuth) {
-        if (realNameAuth.getStatus() != 3) {
-            realNameAuthed = false;
+        realNameAuthed = realNameAuth.getStatus() == 3;
+        refreshDeduction();
+    }
+
+    /**
+     * 根据实名认证状态和可用余额刷新抵扣金额与合计，两者到达顺序不限
+     */
+    protected void refreshDeduction() {
+        if (!realNameAuthed) {
             confirmreservationDeductionAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
             confirmreservationDeductionAmount.setText(getString(R.string.need_auth));
-        } else {
-            realNameAuthed = true;
-            confirmreservationDeductionAmount.setTextColor(getResources().getColor(R.color.red));
-        }
+            showTotalPrice(price);
+            return;
+        }
+        confirmreservationDeductionAmount.setTextColor(getResources().getColor(R.color.red));
+        if (couponRemain == null) {
+            return;
+        }
+        double tempDeduction = couponRemain < deduction ? couponRemain : deduction;
+        confirmreservationDeductionAmount.setText("" + PhoneValidator.formatPrice(tempDeduction));
+        showTotalPrice(MathUtils.subtract(price, tempDeduction));
+    }
+
+    private void showTotalPrice(double total) {
+        confirmreservationTotalPrice.setText(Html.fromHtml(getString(R.string.confirm_reservation_price_hint)
+                .replace("xx", PhoneValidator.formatPrice(total))));
     }
 
     @Override
